On the invite screen, saving the generated picture depends on the screen staying exactly as it was while the storage permission prompt is up. If the screen resumes or closes before the answer arrives, the picture has already been cleared, so the save works on an empty image or fails. Generating the picture has a similar gap: if the screen is reset or closed just after the tap, the late work still runs. Saving should always store the picture that was showing when the user tapped, and a generate step that has been overtaken should have no effect.

The screen swaps between a card with a generate button and a captured image with a share row. Two of its actions finish later than the tap that starts them. The generate button posts its capture with a delay of 3 milliseconds, and the save handler waits for the answer to a storage permission request. Both assume that when they finally run, the view still exists and is still in the state the user left it in.

The save handler is the more important of the two. It reads `imageView`'s drawable inside `onGranted`, so it saves whatever the view holds when the answer comes in. A permission prompt normally pauses the activity under it, and `onResume` calls `cancelClicked`, whose first line is `setImageBitmap(null)`. Whether the grant callback or the resume comes first is up to the platform and the permission library, and nothing in this code settles the order.

Take a user who has generated the picture and taps save without having granted the permission yet. Under the present lines, if the resume lands first, `imageView` no longer holds the card when `onGranted` calls `drawable.toBitmap()`. The conversion then has no picture to work with, so it probably either throws or gives something blank, and in the blank case the success toast still appears. With the new lines `card` is already set at the tap, the reset clears only the view, and `onGranted` passes that same `card` to `saveBitmapToAlbum`.

Another way out would be to stop `onResume` from resetting the screen while a prompt is open. I prefer not to, because the comment on that method states the reset as intended, and skipping it would need a flag that has to be cleared on grant, on denial and on any path where no answer comes. Reading the image at the tap needs no such bookkeeping. I also keep going through `drawable.toBitmap()` instead of holding on to the bitmap from the capture, so the save receives the result of the same conversion as today, only computed earlier.

The callback has a second dependency on the screen, which is being attached at all. If the screen is closed before the answer, `requireView()` throws today. Once the bitmap and the activity are held in locals, the view is no longer needed, but `getString` still requires an attached fragment. I therefore show the toast only when `isAdded` is true. The save itself is still attempted, since the user asked for it and granted the permission.

For the generate step, the posted block is an anonymous lambda, so nothing can take it back once it is queued. If the view is destroyed within those 3 milliseconds, the block calls `requireView()` on a fragment without a view, and that throws an `IllegalStateException`. If `cancelClicked` runs in the same window, the block follows it and puts the screen back into the image state straight after the reset. The window is narrow, but the consequence of the first case is a crash.

I considered a check at the top of the block that the view is still there. That covers the closed screen but not the reset, where the view exists and the block should still do nothing. Giving the work one `Runnable`, `captureCard`, covers both: `cancelClicked` removes it as part of going back to the card state, and `onDestroyView` removes it when the view goes away. The body moves into `showCapturedCard`, with its calls in the same order and the delay still 3.

In numbers: the tap at 0 posts the work for 3, and the view is destroyed at 1. Under the present lines the block runs at 3 and throws. Under the new lines `onDestroyView` takes it off the queue at 1 and nothing happens at 3. When nothing interrupts, the work runs at 3 in both versions and the user sees the same transition.

In `onDestroyView` I remove the callback before calling super and go through the nullable `view`, so that teardown does not gain a new way to fail. Denial keeps its present meaning, since the handler still acts only in `onGranted`. The one extra cost is that the image is converted before the permission is known, so a denied request converts it for nothing. The comment about the request coming first also has to change, because taking the image now precedes it.

A test should pin down three things. With a captured image, calling the grant callback after `onResume` must hand the saver a bitmap with the card's content. Tapping generate and then resetting before the delay ends must leave the card visible and the share row hidden. Tapping generate and then destroying the view must let the main looper run past the delay without an exception. An uninterrupted generate followed by a save is worth keeping beside them as the ordinary case.

@@ -52,6 +52,12 @@
 
 class InvateFriendsFragment : BaseViewModelFragment(), OnWeChatShareListener {
 
+    /**
+     * The delayed half of the generate step. It is kept in one place so that a reset or a closed
+     * screen can take it back before it runs.
+     */
+    private val captureCard = Runnable { showCapturedCard() }
+
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -91,17 +97,7 @@
            requireView().findViewById<Group>(R.id.group).visible()
            requireView().findViewById<TextView>(R.id.button).gone()
            // Render the invite card into an image after the group has been shown
-           requireView().findViewById<TextView>(R.id.button).postDelayed({
-               // The card layout is drawn into a bitmap and shown in imageView, which is where the
-               // save handler later reads its drawable from.
-               val toBitmap = FilesUtil.viewToBitmap(requireView().findViewById<ConstraintLayout>(R.id.mConstraintLayout))
-               requireView().findViewById<ImageView>(R.id.imageView).setImageBitmap(toBitmap)
-               // This title button is the one onTitleRightButtonClicked handles to return to the
-               // card state.
-               addTextButtonInTitleRight(R.string.text_cancel)
-               requireView().findViewById<LinearLayout>(R.id.llShare).visible()
-               requireView().findViewById<ConstraintLayout>(R.id.mConstraintLayout).gone()
-            }, 3)
+           requireView().findViewById<TextView>(R.id.button).postDelayed(captureCard, 3)
 
         }
 
@@ -140,9 +136,13 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llDownload).onClick {
-            // Storage read permission is requested first; saving and the toast happen only in
+            // The image is taken at the tap: the permission prompt can pause the screen, and the
+            // reset in onResume may then clear imageView before the answer arrives.
+            val host = baseActivity
+            val card = requireView().findViewById<ImageView>(R.id.imageView).drawable.toBitmap()
+            // Storage read permission is requested next; saving and the toast happen only in
             // onGranted, so this handler takes no action on a denial.
-            XXPermissions.with(baseActivity)
+            XXPermissions.with(host)
                 .permission(
                     listOf(
                         Permission.READ_EXTERNAL_STORAGE
@@ -150,12 +150,11 @@
                 )
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String?>, all: Boolean) {
-                        // Saves whatever imageView currently shows, which is the card captured by
-                        // the generate step.
-                        FilesUtil.saveBitmapToAlbum(
-                            baseActivity, requireView().findViewById<ImageView>(R.id.imageView).drawable.toBitmap()
-                        )
-                        getString(R.string.text_save_success_and_to_see)?.showToast()
+                        FilesUtil.saveBitmapToAlbum(host, card)
+                        // getString needs an attached fragment, and the screen may be closed by now.
+                        if (isAdded) {
+                            getString(R.string.text_save_success_and_to_see)?.showToast()
+                        }
                     }
                 })
         }
@@ -169,6 +168,14 @@
         cancelClicked()
     }
 
+    /**
+     * A capture that is still waiting must not run once its view is gone.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.button)?.removeCallbacks(captureCard)
+        super.onDestroyView()
+    }
+
     override fun onTitleRightButtonClicked(v: View) {
         cancelClicked()
     }
@@ -199,11 +206,29 @@
     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
 
     }
-    /**
-     * Undoes the generate step: clears the image, restores the button and the card, hides the
-     * group and the share row, and removes the title button.
+
+    /**
+     * Finishes the generate step: captures the card and switches to the image state.
+     */
+    private fun showCapturedCard() {
+        // The card layout is drawn into a bitmap and shown in imageView, which is where the
+        // save handler later reads its drawable from.
+        val toBitmap = FilesUtil.viewToBitmap(requireView().findViewById<ConstraintLayout>(R.id.mConstraintLayout))
+        requireView().findViewById<ImageView>(R.id.imageView).setImageBitmap(toBitmap)
+        // This title button is the one onTitleRightButtonClicked handles to return to the
+        // card state.
+        addTextButtonInTitleRight(R.string.text_cancel)
+        requireView().findViewById<LinearLayout>(R.id.llShare).visible()
+        requireView().findViewById<ConstraintLayout>(R.id.mConstraintLayout).gone()
+    }
+
+    /**
+     * Undoes the generate step: takes back a capture that has not run yet, clears the image,
+     * restores the button and the card, hides the group and the share row, and removes the title
+     * button.
      */
     private fun cancelClicked() {
+        requireView().findViewById<TextView>(R.id.button).removeCallbacks(captureCard)
         requireView().findViewById<ImageView>(R.id.imageView).setImageBitmap(null)
         requireView().findViewById<TextView>(R.id.button).visible()
         requireView().findViewById<Group>(R.id.group).gone()
